The published-courses list can end up with duplicated or skipped rows when loads overlap. A refresh can start while a load-more is still in flight, from pull-to-refresh, from the page becoming visible, or from the hosting activity. A late load-more reply is then appended to the freshly refreshed list and moves the page counter past pages never shown. A load-more fired during a refresh asks for page 1 a second time. A newer refresh should make older requests irrelevant, and load-more should never overlap another request. Finished requests should also stop piling up in the set that is cancelled on destroy.

Today every call to loadCourses makes a new request and trusts whatever comes back. A refresh only resets page to 1 and re-enables load-more. It does nothing about a request already running. A load-more does not check for a running request at all. Both kinds of reply write to the same shared state, the courses list and the page counter. So the order in which replies arrive decides what the user sees, not the order in which the requests were made.

Overlap is easy to trigger. The hosting activity calls loadCourses(true) when the user switches to this tab. onVisible calls it again. initViews starts autoRefresh, which comes back through onRefresh. Auto load-more is on, so scrolling near the bottom fires onLoadMore whenever the list is short. Several requests in flight at once is the normal case here.

Take a list holding pages 1 and 2, with page at 3. The user scrolls and a load-more for page 3 goes out. Before it returns, a refresh starts: page becomes 1 and the page 1 request goes out. The refresh reply comes first. It clears the list, adds page 1 and sets page to 2. Then the page 3 reply arrives. It is not the last page, so page becomes 4 and its rows are appended. The screen now shows page 1 followed by page 3, page 2 is gone, and the next load-more asks for page 4. If page 3 was the last page instead, load-more is switched off and page 2 can never be reached.

The second case is a load-more during a refresh. The refresh has already set page to 1 and no reply has moved it yet. A load-more fired in that window captures requestedPage as 1 too. Both replies then add page 1: the refresh clears and adds it, and the load-more appends it again, so every row shows twice.

I want two rules. First, a refresh supersedes everything before it. Any running request is cancelled, and any reply already on its way is ignored. Second, a load-more is refused while any request is running, because the page it would ask for is not settled yet.

For the first rule, cancelling alone is not enough. The HTTP layer may already be delivering a reply when dispose is called. So I add a generation counter, loadGeneration. Each refresh bumps it, every request captures the value it started under, and each callback asks through a small isCurrent check whether the two still match. A stale reply then skips its toast, its list changes and its page change. That includes the 401 branch, so overlapping requests that are both refused do not open the login screen twice. Cancelling still matters for the network work and for the handle set. A new private cancelPendingLoad does both: it bumps the generation, takes the current handle out of disposables with remove (which also disposes it), clears the handle and resets the loading flag.

One alternative would be to queue load-more and run it once the refresh finishes. I reject that. After a refresh the list is new, and the load-more that was asked for referred to the old one. Auto load-more fires again by itself if the list is still short, so dropping the request loses nothing. Another alternative would be to drop new refreshes while one is running. That would keep a stale reply and discard the newer request, which is backwards.

For the second rule I use a loading flag. It is set just before each request and cleared when the current request finishes or is cancelled. A load-more that finds it set returns at once. I do not finish the load-more indicator there. The running request's onFinish already finishes both indicators whichever kind of request it is, so the refused load-more's spinner stops with it. Finishing it early would stop the spinner of a load-more that is still running.

The existing disposable field becomes the handle of the current request. onSubscribed stores it only while the request is still current. onFinish clears it, again only for the current request. The anonymous callback keeps its own handle as well. When the request ends it is taken out of disposables with delete, not remove, because nothing is left to dispose. Today the set only ever grows: one handle per refresh and per page, until onDestroy. After the change, disposables holds only the requests still running. The onDestroy comment is updated to say so, and disposeSafely(disposable) there stays as it is.

onFinish from a stale request must not touch the indicators or the flag. The newer request owns both, and clearing loading early would let a load-more slip in during the newer refresh. So onFinish always deletes its handle, then returns early if the request is not current. Otherwise it clears loading and disposable and finishes the indicators as before. A cancelled request probably never reaches onFinish, since the disposed observer gets no events. That is why cancelPendingLoad resets loading itself rather than waiting for it.

onDestroyView also calls cancelPendingLoad. After it, refreshLayout is null, and a later initViews replaces the courses list and the adapter. The callbacks read the courses field, not a captured copy. A reply from a request started under the old view would therefore land in the new view's list. Bumping the generation there drops such replies, and resetting loading means the new view's autoRefresh and load-more are not blocked by a request that will never report back.

The page arithmetic, the clearing on success, the last-page handling and the 500 ms indicator delays stay as they are for current replies. The activity's call to loadCourses(true) still compiles and still reloads from page one. The only visible difference for it is that a refresh now cancels the earlier request instead of racing it.

With the new lines, the first example runs like this. The refresh bumps loadGeneration from, say, 0 to 1. It cancels the page 3 request and asks for page 1. If the page 3 reply was already being delivered, isCurrent is false, so it is dropped and page stays at 2 after the refresh reply. The list shows page 1, and the next load-more asks for page 2. In the second example, the load-more arrives while loading is true and returns without a request. Only the refresh adds page 1.

There are a few edge cases. onSubscribed probably runs synchronously inside getTimeTable, so disposable is set before loadCourses returns. If it ran later, the isCurrent check still keeps a superseded request from claiming the field. If onDestroy has already disposed the set, add disposes new handles at once and delete is harmless. The HTTP layer probably calls onSuccess before onFinish. If it were the other way round, loading would simply be clear a moment earlier, and the generation check would still protect the list.

A test should pin down three things. A refresh started while a load-more is pending leaves the list as exactly the refresh's page and page equal to 2, whatever order the replies arrive in. onLoadMore during a pending refresh sends no request. After any sequence of completed requests, disposables is empty. It should also check that a stale 401 reply does not launch the login screen.

@@ -3,7 +3,9 @@
  * load-more goes through loadCourses. It requests one page of 20 and, on success, either replaces
  * or extends the single list that the adapter also holds. The page counter moves forward only
  * after a page arrives that is not the last. Load-more is switched off once the last page is seen
- * and switched back on by the next refresh. Request handles are collected so onDestroy can cancel
+ * and switched back on by the next refresh. Loads never overlap: a refresh cancels whatever is in
+ * flight and any reply that still arrives from it is ignored, while a load-more is refused as long
+ * as another request is running. Handles of running requests are kept so onDestroy can cancel
  * them, and the callbacks check refreshLayout for null because onDestroyView clears it.
  */
 package com.zendavia.mobile.ui.want.teach;
@@ -59,6 +61,16 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped instead of being merged into the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request is made until it has finished or been cancelled. Load-more
+     * requests are turned away while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,30 +98,69 @@
 
     public void loadCourses(final boolean refresh) {
         if (refresh) {
+            // A refresh always wins: whatever is still in flight was fetched for the list that is
+            // about to be replaced, so it is cancelled and any reply it still delivers is ignored.
+            cancelPendingLoad();
             page = 1;
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(true);
             }
+        } else if (loading) {
+            // A load-more while another request is running would ask for the same page again, or
+            // for a page the running refresh is about to make meaningless. It is turned away; the
+            // running request's onFinish stops the load-more indicator along with its own.
+            return;
         }
+        loading = true;
         // The page is captured when the request is made, so the counter moves on from the page
         // actually fetched. For example, if page 1 arrives and is not the last, page becomes 2 and
         // the next load-more requests page 2.
         final int requestedPage = page;
+        // Remembered so the callbacks can tell whether a newer refresh has taken over.
+        final int requestGeneration = loadGeneration;
         ApiManager.getInstance().getTimeTable(String.valueOf(requestedPage), PAGE_SIZE, new HttpCallback<GetTimeTableBean>() {
+            /**
+             * This request's own handle, taken out of disposables once the request ends.
+             */
+            private Disposable handle;
+
+            /**
+             * Whether this request still belongs to the list on screen, that is, no refresh has
+             * started since it was made.
+             */
+            private boolean isCurrent() {
+                return requestGeneration == loadGeneration;
+            }
 
             @Override
             protected void onSubscribed(Disposable d) {
-                // Every request's handle is kept; onDestroy disposes them all.
-                disposable = d;
+                // The handle stays in disposables while the request runs; onDestroy disposes
+                // whatever is still there. Only the current request is the one a refresh cancels.
+                handle = d;
                 disposables.add(d);
+                if (isCurrent()) {
+                    disposable = d;
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (handle != null) {
+                    // The request is over, so there is nothing left to cancel; it only has to
+                    // leave the set so the set does not grow with every page.
+                    disposables.delete(handle);
+                }
+                if (!isCurrent()) {
+                    // A newer refresh owns the loading flag and the indicators now.
+                    return;
+                }
+                loading = false;
+                disposable = null;
                 if (refreshLayout != null) {
                     // Both indicators are finished, each after 500 ms, whichever one started the
-                    // request, so neither is left spinning.
+                    // request, so neither is left spinning. This also stops the indicator of any
+                    // load-more that was turned away while this request ran.
                     refreshLayout.finishLoadMore(500);
                     refreshLayout.finishRefresh(500);
                 }
@@ -117,11 +168,20 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!isCurrent()) {
+                    // The failure belongs to a request a refresh has already replaced.
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(GetTimeTableBean resultBean) {
+                if (!isCurrent()) {
+                    // A refresh started after this request was made; its page would be merged
+                    // into the wrong list and move the counter past pages never shown.
+                    return;
+                }
                 if (resultBean.getCode() == 200) {
                     GetTimeTableBean.DataBean data = resultBean.getData();
                     if (data != null) {
@@ -166,7 +226,8 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Asks for the next page and appends it without clearing.
+        // Asks for the next page and appends it without clearing. Ignored while a refresh or
+        // another load-more is still running.
         loadCourses(false);
     }
 
@@ -189,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request started for this view must not write into the list of a view created later,
+        // and must not keep later loads waiting for a reply that will never be shown.
+        cancelPendingLoad();
         // After this call rv and refreshLayout are null, which is why loadCourses checks
         // refreshLayout for null.
         unbinder.unbind();
@@ -197,8 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is also in disposables; disposing the set cancels every request that is still
-        // subscribed.
+        // disposable, when set, is also in disposables. Finished requests have already taken
+        // themselves out of the set, so disposing it cancels exactly the requests still running.
         disposeSafely(disposable);
         disposables.dispose();
     }
@@ -208,4 +272,18 @@
         // Pull-to-refresh starts again from page one.
         loadCourses(true);
     }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure no reply already on its way is
+     * applied. The indicators are left for the next request's onFinish to stop.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (disposable != null) {
+            // remove also disposes the handle, which cancels the request.
+            disposables.remove(disposable);
+            disposable = null;
+        }
+        loading = false;
+    }
 }
